Device authentication init can stall or die without ever reporting a status. If shared storage never answers the device ID read, or the MSL crypto callback never fires, init waits forever; an unexpected exception in either place also skips completion.

Init should always finish with a status, unless its scope is cancelled. A storage failure, or no answer within 5 seconds, should not block it. A crypto setup that is silent for 60 seconds, or any unexpected exception, should be reported and yield the generic DRM error. A device ID that storage delivers late should still be used, but never replace one received from the server.

The contract at the top of the class says that failures are reported and turned into `Status` values rather than thrown. The init chain in `doInit` only keeps that promise when every step returns. `onInitComplete(status)` is the last statement of the `launch` block, so a step that never resumes, or that throws, means it is never called. The program has code that calls `waitForAgent` for this agent, and such a caller probably depends on that completion.

There are two open-ended waits. The first is the assignment `deviceId = suspendCoroutine { ... }`, which resumes only when `IsValidCallback` passes something to the continuation. The second is `createSdkCredentials`, which resumes only when `MslCrypto.Callback` fires or `UnsupportedSchemeException` is thrown. Neither has a deadline, and `suspendCoroutine` is not cancellable, so wrapping the existing calls in a timeout would not help by itself.

The exception paths have the same effect. `createSdkCredentials` catches only `UnsupportedSchemeException`, so an `IllegalStateException` from `MslCryptoInitializer.initialize` leaves the coroutine before `onInitComplete`. The migration check also runs inside the crypto callback, as an argument to `continuation.resume`. If it throws there, `resume` is never called, and the exception lands in whatever code invoked the callback.

The two waits deserve different outcomes. `buildDeviceIdTokenAndEsn` already calls `createEsn` whatever ID the read returns, so a missing device ID is a normal state. A storage timeout or a storage exception should therefore be logged and init should go on. Crypto is different: without it the agent has nothing useful to offer, so a timeout there has to end init with a failure status.

For the status I reuse `CommonStatus.DRM_GENERIC_ERROR`. A dedicated timeout status would have to be declared outside this class, and other code that maps statuses would probably need to learn it. The message passed to `reportError` is enough to tell a timeout from an unexpected exception in the `ErrorOccurred` event.

I considered one deadline around the whole chain, since it is the smallest change. It would not separate a slow storage provider, which we can survive, from a silent crypto setup, which we cannot. It would also let slow storage use up the time that crypto needs. Separate limits at the two callback waits keep that distinction.

The storage read gets 5 seconds and crypto gets 60 seconds. The second figure is deliberately generous, because first-time crypto setup may involve slow work on some devices, and a setup that succeeds slowly today should normally still succeed. It is a last resort against silence, and it is a judgement rather than a measured value. Both limits become named constants, so they are easy to revise.

Abandoning the storage wait raises the question of a late answer. If a plain cancellable continuation were handed to `IsValidCallback`, a reply after the deadline would be ignored, and the session would carry on without an ID that exists on the device. I prefer to keep it. A small `Continuation<String?>` stores the ID first and then resumes the waiter; resuming a waiter that the timeout has already cancelled is harmless. `IsValidCallback` still receives a start time, the agent and a continuation, as it does today.

Late delivery makes an ordering problem real. `onDeviceIdReceived` assigns the ID from the response header, while the present read assigns its result unconditionally. Suppose the header delivers `"B"` while the read is pending, and storage then answers `null`. Under the present lines `deviceId` ends up `null`, and an answer of `"A"` would replace `"B"` as well. With the new lines the stored value is taken only while `deviceId` is `null`, so `"B"` survives both answers.

That check and its assignment have to be atomic with respect to the header path, so both take `deviceIdLock`. If the stored ID gets in first, the header assignment still replaces it afterwards, which is what happens now. The field also becomes `@Volatile`, because the storage callback may now write it from its own thread while other methods read it without the lock.

In `createSdkCredentials`, the callback now only resumes with the crypto status, and the migration check runs in the coroutine afterwards. An `OK` from crypto is still replaced by the result of `checkEsnMigration`, so a successful crypto setup can still end in `ESN_MIGRATION_NO_CONNECTIVITY`. The difference is that an exception from the check now travels up the init chain. The unsupported-scheme branch keeps its status, its message and its report.

The remaining exceptions are caught once, around the chain, in `runInitSteps`. Take an `IllegalStateException` thrown by `initialize`: today `onInitComplete` is skipped, whereas with the new lines the exception is reported and `onInitComplete` receives `DRM_GENERIC_ERROR`. The call to `onInitComplete` stays outside that `try`, so an exception from completion itself cannot trigger a second completion. `CancellationException` is rethrown, because a cancelled scope is a shutdown and not a DRM failure.

Two limits remain. Coroutine timeouts are cooperative, so if `readDeviceId` or `initialize` blocks its calling thread instead of returning and calling back later, the deadline cannot interrupt it. I also do not release `ProviderMutex` when the read times out. The trace in `onDeviceIdMissing` says that the ID can be consumed once the mutex is released, and `onDeviceIdReceived` releases it after saving. Whether `IsValidCallback` releases it for a late valid ID still has to be checked.

Tests should use virtual time and a storage fake that never calls back, and assert that init still reaches ESN creation after the 5-second limit. A second case lets that fake answer `"A"` afterwards and expects `getDeviceId()` to return `"A"`, or `"B"` if the header has delivered `"B"` first. For crypto, a silent callback and a thrown `IllegalStateException` should each produce exactly one `onInitComplete` with `DRM_GENERIC_ERROR`. A crypto failure status should pass through unchanged, and cancelling the scope should produce no completion at all.

@@ -3,9 +3,11 @@
  * from shared storage if none is known, builds the ESN provider and then initializes MSL crypto,
  * stopping at the first non-OK status and passing it to onInitComplete. The steps run in one
  * coroutine on the agent's context, which defaults to Dispatchers.IO. They share state through
- * fields: widevineIdLoader feeds ESN creation, and esn must be set before the crypto callback runs
- * the migration check. deviceId comes either from storage or later from a response header.
- * Failures are reported and turned into Status values rather than thrown.
+ * fields: widevineIdLoader feeds ESN creation, and esn must be set before the migration check that
+ * follows crypto init. deviceId comes either from storage or later from a response header, and the
+ * header always wins. Failures are reported and turned into Status values rather than thrown, and
+ * the waits for the storage read and the crypto callback are bounded, so onInitComplete is reached
+ * unless the scope is cancelled.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -43,14 +45,16 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import com.netflix.nfgsdk.internal.storage.cp.ProviderMutex
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DeviceAuthAgent(
     context: PlatformClientContext, capabilities: List<String>, logger: ClLogger, private val errorReporter: ErrorReporter, override val coroutineContext: CoroutineContext = Dispatchers.IO,
@@ -67,6 +71,17 @@
      */
     private var esnMigrationRequired = false
 
+    /**
+     * Guards writes to deviceId, so that a stored ID arriving late cannot replace one that a
+     * response header has delivered in the meantime.
+     */
+    private val deviceIdLock = Any()
+
+    /**
+     * Written under deviceIdLock, possibly from a storage or network callback thread; volatile
+     * because it is read without the lock.
+     */
+    @Volatile
     private var deviceId: String? = null
     /**
      * Assigned only by createEsn; reading it through getEsnProvider or checkEsnMigration before
@@ -92,33 +107,48 @@
     private val agentName = "DeviceAuthAgent"
 
     /*
-     * Creates the MSL crypto instance; resumes once the crypto callback reports back.
-     */
-    private suspend fun createSdkCredentials(): Status = suspendCoroutine { continuation ->
-        try {
+     * Creates the MSL crypto instance and, once the crypto callback reports OK, runs the migration
+     * check. A callback that stays silent for CRYPTO_INIT_TIMEOUT_MS ends init with
+     * DRM_GENERIC_ERROR; exceptions other than the unsupported scheme are left to runInitSteps.
+     */
+    private suspend fun createSdkCredentials(): Status {
+        val cryptoStatus = try {
             Log.d(TAG, "::init createCryptoInstance ")
-            // On OK the result is replaced by checkEsnMigration's status, so a successful crypto
-            // init can still end init with ESN_MIGRATION_NO_CONNECTIVITY.
-            MslCryptoInitializer.initialize(
-                getPlatformContext().getContext(), errorReporter, this, getAgentContext().getConfig(),
-                MslCrypto.Callback { status ->
-                    continuation.resume(if (status == CommonStatus.OK) checkEsnMigration() else status)
-                }
-            )
+            withTimeoutOrNull(CRYPTO_INIT_TIMEOUT_MS) { awaitCryptoInit() }
         } catch (e: UnsupportedSchemeException) {
             Log.e(TAG, e, "::init: UnsupportedScheme:: Failed to create MSL crypto registry")
             // The unsupported-scheme case is sent as a drm ErrorOccurred event, and its status is
-            // returned into doInit's chain.
+            // returned into the init chain.
             val status = CommonStatus.MSL_CRYPTO_UNSUPPORTED_SCHEME
             reportError(status, e, "::init: UnsupportedScheme:: Failed to create MSL crypto registry")
-            continuation.resume(status)
-        }
+            return status
+        }
+        if (cryptoStatus == null) {
+            Log.w(TAG, "::init: MSL crypto callback did not report back in time")
+            val status = CommonStatus.DRM_GENERIC_ERROR
+            reportError(status, null, "::init: MSL crypto callback did not report back in time")
+            return status
+        }
+        // On OK the result is replaced by checkEsnMigration's status, so a successful crypto
+        // init can still end init with ESN_MIGRATION_NO_CONNECTIVITY.
+        return if (cryptoStatus == CommonStatus.OK) checkEsnMigration() else cryptoStatus
+    }
+
+    /**
+     * Resumes with the status given to the crypto callback. The callback does nothing else, so a
+     * failure in later init work cannot get lost inside the crypto initializer.
+     */
+    private suspend fun awaitCryptoInit(): Status = suspendCancellableCoroutine { continuation ->
+        MslCryptoInitializer.initialize(
+            getPlatformContext().getContext(), errorReporter, this, getAgentContext().getConfig(),
+            MslCrypto.Callback { status -> continuation.resume(status) }
+        )
     }
 
     /**
      * Sends an ErrorOccurred event of type drm through the shared Logger, carrying the status code
      * name, its numeric value as text, the throwable's stack trace string and the message as a
-     * one-element array; the no-connectivity case passes a null throwable.
+     * one-element array; the no-connectivity and crypto timeout cases pass a null throwable.
      */
     private fun reportError(status: Status, throwable: Throwable?, message: String) {
         Logger.INSTANCE.logEvent(
@@ -200,9 +230,53 @@
         Log.d(TAG, "Successfully acquired mutex for deviceId ? ${(acquired ?: false)}")
         // The read proceeds whether or not the mutex was acquired; the acquired value only affects
         // the log line above.
-        val start = Clock.now()
-        deviceId = suspendCoroutine { continuation ->
-            DeviceIdStorage.readDeviceId(ngpStore.value, IsValidCallback(start, this, continuation))
+        // Only the wait is bounded: a reply after the deadline still reaches
+        // StoredDeviceIdContinuation, which keeps the ID for the rest of the session.
+        val answered = withTimeoutOrNull(DEVICE_ID_READ_TIMEOUT_MS) {
+            awaitStoredDeviceId()
+            true
+        }
+        if (answered == null) {
+            Log.w(TAG, "Device ID read from shared storage timed out, init goes on.")
+            OperationalLogger.logOperational("Device ID read from shared storage timed out.")
+        }
+    }
+
+    /**
+     * Starts the storage read and suspends until it has been answered; by then the answer has
+     * already been offered to adoptStoredDeviceId.
+     */
+    private suspend fun awaitStoredDeviceId(): Unit = suspendCancellableCoroutine { waiter ->
+        DeviceIdStorage.readDeviceId(
+            ngpStore.value,
+            IsValidCallback(Clock.now(), this, StoredDeviceIdContinuation(waiter))
+        )
+    }
+
+    /**
+     * Takes the ID read from storage unless one is already known, because an ID from a response
+     * header is newer than anything storage can return.
+     */
+    private fun adoptStoredDeviceId(storedId: String?) {
+        synchronized(deviceIdLock) {
+            if (deviceId == null) {
+                deviceId = storedId
+            }
+        }
+    }
+
+    /**
+     * Receives the storage answer on behalf of a waiter that may have timed out. The ID is adopted
+     * first; resuming a waiter that is already cancelled has no effect.
+     */
+    private inner class StoredDeviceIdContinuation(
+        private val waiter: CancellableContinuation<Unit>,
+    ) : Continuation<String?> {
+        override val context: CoroutineContext
+            get() = waiter.context
+
+        override fun resumeWith(result: Result<String?>) {
+            waiter.resumeWith(result.map { storedId -> adoptStoredDeviceId(storedId) })
         }
     }
 
@@ -255,14 +329,21 @@
     /**
      * Storage is read only when no ID is known and shared storage is not disabled, which includes
      * the case where there is no SdkConfigAgent; the ESN is built whatever the read returns, so a
-     * null ID does not stop init.
+     * null ID, a timeout or a storage failure does not stop init.
      */
     private suspend fun buildDeviceIdTokenAndEsn(): Status {
         if (deviceId == null) {
             val sdkConfig = getAgentContext().getAgent(SdkConfigAgent::class.java)
             if (sdkConfig == null || !sdkConfig.isSharedStorageDisabled()) {
                 Log.i(TAG, "${getLogPrefix()} buildDeviceIdTokenAndEsn getting it from shared storage")
-                readDeviceIdFromSharedStorage()
+                try {
+                    readDeviceIdFromSharedStorage()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, e, "Failed to read device ID from shared storage, init goes on.")
+                    OperationalLogger.logOperational("Failed to read device ID from shared storage.")
+                }
             }
         }
         return createEsn()
@@ -278,19 +359,36 @@
 
         PreferenceUtils.removePref(getContext(), FORCE_ESN_MIGRATION_KEY)
 
-        // Each step runs only when the previous one succeeded
+        // onInitComplete stays outside runInitSteps' error handling, so it is called only once.
         launch {
-            var status: Status = loadWidevineIds()
-            if (status == CommonStatus.OK) {
-                status = buildDeviceIdTokenAndEsn()
-            }
-
-            if (status == CommonStatus.OK) {
-                status = createSdkCredentials()
-            }
-
-            onInitComplete(status)
-        }
+            onInitComplete(runInitSteps())
+        }
+    }
+
+    /**
+     * Runs each step only when the previous one succeeded and returns the first non-OK status.
+     * Whatever a step does not map itself becomes DRM_GENERIC_ERROR here; only cancellation of the
+     * agent's scope is passed on, since that is a shutdown and not a failure.
+     */
+    private suspend fun runInitSteps(): Status = try {
+        var status: Status = loadWidevineIds()
+        if (status == CommonStatus.OK) {
+            status = buildDeviceIdTokenAndEsn()
+        }
+
+        if (status == CommonStatus.OK) {
+            status = createSdkCredentials()
+        }
+
+        status
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, e, "::init: Unexpected failure during device auth init")
+        reportError(
+            CommonStatus.DRM_GENERIC_ERROR, e, "::init: Unexpected failure during device auth init"
+        )
+        CommonStatus.DRM_GENERIC_ERROR
     }
 
     override fun getVerifyMode(): VerifyMode = VerifyMode.DELAYED_VERIFY
@@ -303,7 +401,9 @@
      */
     override fun onDeviceIdReceived(deviceId: String) {
         Log.i(TAG, "Device ID already exists: ${this.deviceId != null} and we just received it in MSL http response header")
-        this.deviceId = deviceId
+        synchronized(deviceIdLock) {
+            this.deviceId = deviceId
+        }
         // The trace in onDeviceIdMissing says the device ID can be consumed once this mutex is
         // released, so the release comes after the ID is persisted.
         DeviceIdStorage.saveDeviceId(getContext(), ngpStore.value, deviceId)
@@ -355,5 +455,14 @@
     companion object {
         internal const val TAG = "nf_deviceAuthAgent"
         private const val FORCE_ESN_MIGRATION_KEY = "nf_drm_force_esn_migration"
+
+        /** How long init waits for shared storage to answer the device ID read. */
+        private const val DEVICE_ID_READ_TIMEOUT_MS = 5_000L
+
+        /**
+         * How long init waits for the crypto callback; generous, because it only guards against a
+         * callback that never comes and not against a slow device.
+         */
+        private const val CRYPTO_INIT_TIMEOUT_MS = 60_000L
     }
 }
